The booking dialog only lets the user move forward through the nearby piano stores, one tap on the switch link at a time. Going back to a store that was just passed means cycling through the whole list again, which is tedious when the map shows many stores. Users expect to swipe through such a card: swiping left should show the next store and swiping right the previous one, wrapping around at both ends. A swipe must not also trigger a button it started on. The switch link and all other buttons should keep working exactly as they do now.

Today the only way to change the store in the dialog is the click listener on tv_dialog_bp_change. When mChangerPosition is at or past size-1 it sets the field to -1, then pre-increments it and shows that index. Otherwise it shows the next index. So there is a forward direction and nothing else. With five stores and the dialog opened at index 2, getting back to index 1 takes four taps: 3, 4, 0, 1. Each tap also reloads the logo through WzhUIUtil.loadImage, so the user watches every store flash past on the way.

The layout gives me one switch view and no "previous" control. Adding a second button would mean touching the layout and the resource ids, which lie outside this class. A horizontal swipe needs no new view and fits how a card dialog is usually handled on Android, so I want a fling left to step forward and a fling right to step back. Android already provides the pieces in GestureDetector and MotionEvent, so the only new imports are those two.

The first question is where to listen for the gesture. An OnTouchListener on the inflated root view would look like the obvious choice, but it fails for most of the card. The avatar, the booking button, the navigation row, the close icon and the switch text all have click listeners, which makes them clickable, so they consume touches that start on them. The root would only see swipes that begin on parts of the card without a click listener. Overriding dispatchTouchEvent on the Dialog sees every event of the window before any child does. So I create the dialog as an anonymous subclass, feed each event to a GestureDetector, and then pass it on with super.dispatchTouchEvent.

Feeding events without stopping them raises a second problem. A quick horizontal fling that starts and ends inside the booking button would still look like a tap to the button when ACTION_UP arrives, and it would dismiss the dialog and open the booking screen while the user only wanted to browse. GestureDetector reports the fling synchronously from onTouchEvent on the up event and returns the listener's result. When that result is true on ACTION_UP, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and hand that copy to super instead of the real up. The copy is then recycled. The child gets a proper cancel, clears its pressed state and fires no click. Every other event passes through untouched.

The fling test itself lives in a SimpleOnGestureListener. GestureDetector already calls onFling only above the system's minimum fling velocity, so I do not check velocity again. I add a distance check: the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 60, times the display density, and larger than the vertical travel, so a diagonal or vertical drag is ignored. For a density of 3 that means at least 180 pixels sideways. A negative dx, meaning the finger moved left, goes forward. A positive dx goes back.

Either motion event can be null in onFling on some platform versions. In that case the listener returns false. It also returns false when the list holds one store or fewer. A swipe there would only redisplay the same store, and returning false means the cancel path is not taken, so a tap on a button still behaves exactly as now.

The stepping now has two entry points, the switch link and the swipe, so I move it into one private method, showOtherStore, that takes the list and a direction. Forward keeps the old rule exactly: if mChangerPosition is at or past size-1 it becomes 0, otherwise it goes up by one. That is the same result the -1 and pre-increment trick produces, without the temporary -1. Backward mirrors it. If the position is 0 or less, or greater than size-1, it becomes size-1, otherwise it goes down by one. The method then calls setBookingPianoData for the new index. The switch listener shrinks to a call with forward set to true, and its wrap-around comment moves into the method, where it is still true.

I considered a single modulo formula for both directions. It would differ from today's forward behaviour when the position is past the end of the list. That can happen because the list is the caller's own field, mSellerModels in one caller, and may shrink while the dialog is open. Today the switch link jumps to index 0 in that case, and a modulo would land somewhere else. Keeping the explicit comparisons preserves that and gives the backward direction an equally plain answer.

Here are two examples with three stores. With the dialog at index 0, a tap on the switch link shows index 1 before and after the change. A right swipe today does nothing at all. With the new code it takes the backward branch, finds the position at 0 or less, sets mChangerPosition to 2 and shows the last store. A tap on the avatar then opens the details for index 2, because every click handler already reads mChangerPosition at click time. At index 2, a left swipe takes the forward branch, finds 2 at or past size-1 and shows index 0, the same as tapping the switch link.

With one store, a tap on the switch link still sets the position to 0 and redraws that store, as it does now. A swipe returns false from onFling, so nothing changes and no click is cancelled. With an empty list the switch link fails on get(0) just as it does today. The swipe path cannot reach get, because it stops at the size check. I leave the empty case alone since it is outside this feature.

Timing needs a thought because the detector and the dialog exist before the first store is drawn and before mChangerPosition is set from the position argument. Both of those lines run on the main thread inside showBookingPianoDialog. Any touch is queued behind them, so no swipe can see the initial 0 instead of the given index. The existing comment about the first store being shown before the switch listener exists therefore stays accurate.

The comments have to follow. The class header says the user can step through the list, and it should now say that the switch link steps forward and a swipe moves either way. The Javadoc of showBookingPianoDialog gains a sentence that swiping does nothing when there is only one store. The fields get a small section for the swipe constant in the file's comment style. The new method carries a short Chinese summary line like setBookingPianoData does.

No public signature changes. The constructor and showBookingPianoDialog keep their parameters, so both callers compile and behave as before unless the user swipes. The booking, navigation, avatar and close handlers are untouched.

A test should pin down the index arithmetic of showOtherStore in both directions: 0 back to size-1, size-1 forward to 0, a middle index by one either way, and a position past the end going to 0 forward and to size-1 backward. An instrumented test should also check that a horizontal fling across the booking button changes the shown store without opening the booking screen. It should check that a vertical drag and a one-store swipe leave the display as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with one piano store from a list and lets the user step through the
- * list, open the store's details, book it or start navigation to it. showBookingPianoDialog
+ * list (forward with the switch link, forward or back by swiping the card left or right), open
+ * the store's details, book it or start navigation to it. showBookingPianoDialog
  * inflates the layout and stores the text and image views in fields. setBookingPianoData then
  * fills them for the current store, so those fields must be set before any data is shown.
  * mChangerPosition tracks the store on screen, and every click handler reads it at click time
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,15 +45,55 @@
     //data
     private int mChangerPosition=0;
 
+    //swipe
+    // Minimum horizontal travel of a fling, in dp, before it counts as a switch.
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
+
     //constructor
     public BookingPianoDialog(){}
 
     /**
      * position must be a valid index into a non-empty sellerModels. myLatLng may be null, which
-     * only disables navigation.
+     * only disables navigation. With a single store, swiping does nothing.
      */
     public void showBookingPianoDialog(final Activity activity, final List<SellerModel> sellerModels, int position, final LatLng myLatLng){
-        final Dialog dialog=new Dialog(activity, R.style.DialogBlackBgStyle);
+        //左右滑动切换钢琴店
+        final float swipeMinDistance=SWIPE_MIN_DISTANCE_DP*activity.getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector=new GestureDetector(activity,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null||sellerModels.size()<=1){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Only a mostly horizontal fling that travels far enough switches the store.
+                if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                // Swiping left shows the next store, swiping right the previous one.
+                showOtherStore(sellerModels,dx<0);
+                return true;
+            }
+        });
+        final Dialog dialog=new Dialog(activity, R.style.DialogBlackBgStyle){
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Every touch of the window passes the detector first, so a swipe works even when
+                // it starts on a clickable view.
+                boolean swiped=gestureDetector.onTouchEvent(ev);
+                if(swiped&&ev.getActionMasked()==MotionEvent.ACTION_UP){
+                    // The swipe is used up here, so the view under the finger gets a cancel
+                    // instead of the up and does not fire a click.
+                    MotionEvent cancel=MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         View view= WzhUIUtil.getContentView(activity, R.layout.dialog_booking_piano);
 
         ImageView iv_dialog_bp_close= (ImageView) view.findViewById(R.id.iv_dialog_bp_close);
@@ -85,13 +128,7 @@
         tv_dialog_bp_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int size=sellerModels.size();
-                // Wraps around to the start. With 3 stores at position 2, it is set to -1 and the
-                // pre-increment shows index 0; with one store, index 0 keeps showing.
-                if(mChangerPosition>=size-1){
-                    mChangerPosition=-1;
-                }
-                setBookingPianoData(sellerModels.get(++mChangerPosition));
+                showOtherStore(sellerModels,true);
             }
         });
 
@@ -141,6 +178,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换到下一个或上一个商家
+     * @param sellerModels 商家列表
+     * @param forward true shows the next store, false the previous one
+     */
+    private void showOtherStore(List<SellerModel> sellerModels, boolean forward){
+        int size=sellerModels.size();
+        if(forward){
+            // Wraps around to the start. With 3 stores at position 2 the next one is index 0;
+            // with one store, index 0 keeps showing.
+            mChangerPosition=mChangerPosition>=size-1?0:mChangerPosition+1;
+        }else {
+            // Wraps around to the end. With 3 stores at position 0 the previous one is index 2;
+            // a position past the end also goes to the last store.
+            mChangerPosition=(mChangerPosition<=0||mChangerPosition>size-1)?size-1:mChangerPosition-1;
+        }
+        setBookingPianoData(sellerModels.get(mChangerPosition));
     }
 
     /**
